The follow button in the follow-search result list cannot be acted on, because the adapter never reports taps on it, so a screen has no clean way to let people follow or unfollow straight from the results. The button styling also breaks on recycled rows. A status other than 1, 2 or 3 leaves whatever label and style the row last showed, which can give a stale "关注" or "已关注". Taps on the button should reach the adapter's child-click listener, and a row with an unknown status should show no follow button.

Right now `convert` fetches `tv_follow` and runs an if/else chain on `item.getFollowStatus()`. Status 1 gets the ffbdc outline with "已关注", status 2 gets the ffe97 outline with the ffff9 text colour and "关注", and status 3 gets the ffbdc outline again with "相互关注". The comment above the chain says it plainly: any other value leaves the button untouched. The constructor only passes the layout to `super` and keeps the context. It registers no child views, so a tap on the button never reaches a listener set on the adapter.

I see two gaps, and both concern the follow button. First, the button is decoration only. BaseQuickAdapter sends child-view taps to `setOnItemChildClickListener` only for ids registered through `addChildClickViewIds`. Without that call, a hosting screen would have to bypass the adapter and hook listeners onto views by hand. Second, rows are recycled. A row bound to status 2 and later reused for an item with status 0 or 4 keeps showing "关注" with the ffe97 background. That offers the user an action that does not fit the data.

For the first gap I register `R.id.tv_follow` in the constructor. It is the standard mechanism of the base adapter, and it leaves the choice of what a tap does to the caller, who knows the network layer and the list. The adapter should not start follow requests itself, and it should not change the bean. I would rather not rely on setters on the bean that I am not sure exist. For the second gap I move the styling into a private `bindFollowStatus(TextView, int)` that handles every value. Known statuses pick a background, a text colour and a label. One shared tail then applies them and makes the button visible. Anything else hides the button with `View.GONE` and returns. I chose GONE over INVISIBLE because a button without a meaning should not hold empty space in the row. Setting VISIBLE on the known paths matters just as much, since a row hidden once may be rebound to a followed person later. The three magic numbers become named constants so the switch reads as intent. The new method's doc comment replaces the comment that described the old untouched behaviour, and this needs a `View` import.

I could have kept the if/else and only added a final `else` that hides the button. But statuses 1 and 3 already repeat the same background and colour calls, and each branch repeats the `mContext.getResources().getColor(..., null)` line. With the switch, each status states only what sets it apart, and the common calls run once. That also makes it harder for a future status to forget the visibility reset.

Take a row first bound to an item with status 2 and then recycled for an item with status 4. Under the current lines, the second binding skips all three branches, so the button still reads "关注" on the ffe97 outline, and a tap does nothing. Under the new lines, the second binding reaches `default`, and the button is gone. Now an item with status 3 on a row that was just hidden. Today nothing ever hides the button, so that case cannot arise. With the change, the `STATUS_MUTUAL` case picks the ffbdc background, the `dt_color_ffbdc` colour and "相互关注", and then the tail sets VISIBLE. The result matches the old status 3 look exactly.

`getFollowStatus()` is compared with `==` against int literals today, so it is probably an int or an Integer. Either one passes to an int parameter, and a null Integer would fail on unboxing just as the current comparison does. Existing callers construct the adapter with a context as before, and they only gain the option of listening for child clicks. The avatar, name and workplace bindings stay as they are.

A test should bind statuses 1, 2 and 3 and check the label, background and text colour of each, with the button visible. It should bind an unknown status after a known one on the same holder and check that the button is gone. It should also rebind a known status after that and check that the button comes back. Finally, it should confirm that a tap on `tv_follow` reaches a listener set through `setOnItemChildClickListener` with the right position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,11 +19,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SearchFollowAdapter extends BaseQuickAdapter<SearchFollowBean.DataBean.ItemsBean, BaseViewHolder> {
+    private static final int STATUS_FOLLOWING = 1;
+    private static final int STATUS_NOT_FOLLOWING = 2;
+    private static final int STATUS_MUTUAL = 3;
+
     private Context mContext;
 
     public SearchFollowAdapter(Context context) {
         super(R.layout.item_my_follow);
         mContext = context;
+        // Taps on the follow button are reported through the adapter's child click listener so
+        // the hosting screen can follow or unfollow the person in that row.
+        addChildClickViewIds(R.id.tv_follow);
     }
 
     @Override
@@ -38,22 +46,41 @@
         helper.setText(R.id.tv_from, item.getWorkplace() + "  " + item.getJobTitle());
 
         TextView tvFollow = helper.getView(R.id.tv_follow);
-        // Statuses 1 and 3 share one outlined style and differ only in label, while status 2 uses
-        // another style; any other value leaves the button untouched.
-        if (item.getFollowStatus() == 1) {
-            tvFollow.setBackgroundResource(R.drawable.bg_stroke1_colorffbdc_radius4_shape);
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.dt_color_ffbdc,null));
-            tvFollow.setText("已关注");
+        bindFollowStatus(tvFollow, item.getFollowStatus());
+    }
 
-        } else if (item.getFollowStatus() == 2) {
-            tvFollow.setBackgroundResource(R.drawable.bg_stroke1_colorffe97_radius4_shape);
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.dt_color_ffff9,null));
-            tvFollow.setText("关注");
-        } else if (item.getFollowStatus() == 3) {
-            tvFollow.setBackgroundResource(R.drawable.bg_stroke1_colorffbdc_radius4_shape);
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.dt_color_ffbdc,null));
-            tvFollow.setText("相互关注");
+    /**
+     * Styles the follow button for a status. Statuses 1 and 3 share one outlined style and differ
+     * only in label, while status 2 uses another style. Because rows are recycled, any other value
+     * hides the button instead of leaving the look of a previously bound row.
+     */
+    private void bindFollowStatus(TextView tvFollow, int followStatus) {
+        int background;
+        int textColor;
+        String label;
+        switch (followStatus) {
+            case STATUS_FOLLOWING:
+                background = R.drawable.bg_stroke1_colorffbdc_radius4_shape;
+                textColor = R.color.dt_color_ffbdc;
+                label = "已关注";
+                break;
+            case STATUS_NOT_FOLLOWING:
+                background = R.drawable.bg_stroke1_colorffe97_radius4_shape;
+                textColor = R.color.dt_color_ffff9;
+                label = "关注";
+                break;
+            case STATUS_MUTUAL:
+                background = R.drawable.bg_stroke1_colorffbdc_radius4_shape;
+                textColor = R.color.dt_color_ffbdc;
+                label = "相互关注";
+                break;
+            default:
+                tvFollow.setVisibility(View.GONE);
+                return;
         }
-
+        tvFollow.setVisibility(View.VISIBLE);
+        tvFollow.setBackgroundResource(background);
+        tvFollow.setTextColor(mContext.getResources().getColor(textColor,null));
+        tvFollow.setText(label);
     }
 }
